Registering a driver class for a target type has no effect once that type has been looked up: the driver built earlier keeps being returned for as long as the framework instance lives. Registering a different class should take effect from the next lookup of that type, for its driver and its cached ADR viewers alike. Registering the same class again, and registrations for other types, should disturb nothing.

Today registerDiagAccess checks that the class implements IDiagAccess and then only puts its name into m_targetMap. Its own comment admits the consequence: if getDiagAccess has already cached a driver for the type, that driver keeps being returned, so registration has to come before the first lookup. That ordering is hard to guarantee, because CoreRemotePackage, ProblemManager, CheckerManager and ADRViewer all reach the framework through DiagFramework.getInstance(), and any of them could probably trigger the first lookup before a plug-in registers. The late registration is then accepted without complaint and ignored.

I want the registration itself to discard what the old class left behind. HashMap.put already returns the previous class name, so comparing it with the new one tells me whether anything changed. If the names differ, the cached driver for the type goes out of m_drivers and the next lookup builds one from the new name. The alternative of throwing when a driver is already cached would make the failure visible, but it would break callers whose late registration passes today and would still leave them without their driver. Discarding on every registration is simpler, yet it would throw away a good driver when the same class is registered twice, so I keep the comparison.

The ADR viewers need the same treatment. They are cached per target type and name, and a viewer probably obtains its driver through the framework and may hold on to it; that still has to be checked in ADRViewer. Leaving them in place risks a type whose driver is new while its viewers still use the old one. Dropping them means a later request gets a fresh viewer, without any state the old one had gathered. Keys start with the type and a dot, so I match on that prefix. With the keys "test.orcl" and "test_rac.orcl", a new class for "test" removes the first and keeps the second, which a match without the dot would not do. A type that itself contains a dot could lose a viewer needlessly, but that only costs a rebuild.

Take a type registered with FirstDriver, looked up once, then registered with SecondDriver. At present the second lookup still returns the FirstDriver instance; afterwards it returns a new SecondDriver. If the second registration names FirstDriver again, the same instance comes back both before and after. Code that already holds the old driver or viewer keeps it, since only the maps change. Whether a discarded driver needs any closing is something to check in IDiagAccess.

The removal runs inside registerDiagAccess, which is synchronized, so no lookup can fall between the new mapping and the discarded entries. A rejected class still throws before anything is touched. Tests should pin down the replaced driver, the unchanged instance on repeated registration, the replaced viewer, and an untouched viewer of a type with a similar name. The comments on registration order and on caching have to follow the new behaviour.

@@ -3,11 +3,13 @@
  * type by reflection on its first request, then caches and reuses it. It also caches one ADRViewer
  * per target type and name pair, builds a new BatchADRViewer on every call, and holds one
  * EmCoreService made in the constructor. The methods that read or fill the shared maps synchronize
- * on the instance, so lookups and inserts do not interleave.
+ * on the instance, so lookups and inserts do not interleave. Registering a different driver class
+ * for a target type drops the driver and the ADRViewers cached for that type.
  */
 package oracle.sysman.dbTarget.swb.framework;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.sysman.dbTarget.swb.framework.adr.ADRViewer;
 import oracle.sysman.dbTarget.swb.framework.adr.BatchADRViewer;
@@ -74,9 +76,10 @@
   }
 
   /**
-   * Only records the class name, after checking that the class implements IDiagAccess. If
-   * getDiagAccess has already cached a driver for this type, that cached driver keeps being
-   * returned, so registration must come before the first lookup of the type.
+   * Records the class name, after checking that the class implements IDiagAccess. If the class
+   * differs from the one mapped so far, the driver and viewers cached for this type are dropped,
+   * so the next lookup uses the new class. Registering the same class again keeps them. Callers
+   * that already hold the old driver or viewer are not affected.
    */
   public synchronized void registerDiagAccess(String targetType, Class diagAccessImpl)
   {
@@ -88,10 +91,33 @@
 
     if(IDiagAccess.class.isAssignableFrom( diagAccessImpl ))
     {
-      m_targetMap.put(targetType, diagAccessImpl.getName());
+      String className = diagAccessImpl.getName();
+      String previous = (String)m_targetMap.put(targetType, className);
+
+      if(!className.equals(previous))
+        dropCached(targetType);
     }
     else
       throw new IllegalArgumentException("diagAccessImpl Class " + diagAccessImpl.getName() + " does not implement IDiagAccess");
+  }
+
+  /**
+   * Forgets the driver and all viewers cached for the target type. The caller must hold the lock
+   * on this instance.
+   */
+  private void dropCached(String targetType)
+  {
+    m_drivers.remove(targetType);
+
+    // The dot keeps "test" from matching the viewers of "test_rac".
+    String prefix = targetType + ".";
+
+    Iterator names = m_ADRViewers.keySet().iterator();
+    while(names.hasNext())
+    {
+      if(((String)names.next()).startsWith(prefix))
+        names.remove();
+    }
   }
 
   public synchronized IDiagAccess getDiagAccess(String targetType) throws DiagException
